On devices where the text-to-speech engine cannot start (no engine installed, or it fails to bind), the tense screen goes silent. Tapping a sentence or the definition's speaker button does nothing and gives no feedback, and every tap retries the engine again. The screen already has a way to play streamed audio, but nothing uses it, and it could not read a normal sentence anyway. When the engine is unavailable, tapped English or Hindi text should be played as streamed audio. Only one clip should play at a time, and clips should stop when the screen is left.

Today every request to speak goes through speakData. If the shared engine is not initialised, speakData hands the locale and text to initializeTts and returns. That method registers a listener with the singleton. onInitialized speaks the pending text once both values are present. onInitializationError has an empty body. So when the engine fails to start, a tap on a sentence row or on the title speaker is simply dropped. The user sees nothing and hears nothing. The next tap finds the engine still not initialised and asks the singleton to initialise again, which will probably fail the same way.

The screen also contains getAudioFromUrl, which builds a streaming request from a language code and the text and plays it with a MediaPlayer. As far as I can tell nothing routes to it yet. It also has several problems that would show as soon as anything did.

First, the text is concatenated into the query string as it is. A sentence like "I am going." produces q=I am going., with literal spaces, and a Hindi sentence would put raw non-ASCII characters into the URL. The definition text that getDef loads is rendered with Html.fromHtml, so it can hold markup, and the tags would be sent along as part of the text to read.

Second, each call makes a new MediaPlayer and overwrites mMediaPlayer without releasing the old one. Two quick taps would play two clips on top of each other and leak the first player.

Third, the completion listener is empty, so a finished clip is never released.

Fourth, prepareAsync is called before the listeners are set. The prepared lambda also reads the mMediaPlayer field instead of its own parameter, so after a second request it would be looking at the wrong player.

Fifth, stopSpeech only releases the player when isPlaying is true. A clip that is still preparing escapes and starts playing after the user asked to stop.

The fix I want has three parts: a fallback to streaming when the engine fails, a getAudioFromUrl that actually works for the text this screen holds, and a player lifecycle that cannot leak or overlap. For the fallback I keep a boolean field, ttsUnavailable, which is set when onInitializationError fires. Once it is set, speakData does not go back to the engine. It streams the text directly with locale.getLanguage() as the language code. Locale.ENGLISH gives "en", and the Hindi locale used for the Hindi rows gives "hi", which is the two-letter form the request already expects in tl.

The flag stays set for the lifetime of the screen. I considered retrying the engine on every tap, which is what happens now, but a failed bind is rarely transient. Retrying would also make each tap wait for another failure callback before any sound. If the engine starts working later, the next time the screen opens the flag starts out false again, because it is an instance field.

The error callback also has to handle the request that triggered initialisation. If locale and data were given, the pending text is streamed right away. The warm-up call from onCreate passes null for both. In that case the callback only records the failure, so the first real tap goes straight to the stream.

I cannot be sure which thread the singleton uses for its callbacks. MediaPlayer callbacks attach to the looper of the thread that creates the player, and the toast in the error listener needs the main thread. For both reasons I wrap the body of onInitializationError in runOnUiThread. I also skip the playback when isFinishing() is already true, so a late failure callback does not start audio for a screen that is gone.

Inside getAudioFromUrl the text is first passed through Html.fromHtml(...).toString() and trimmed. This mirrors how getDef displays the definition, so what is heard matches what is shown. The result is then encoded with URLEncoder.encode(plainText, "UTF-8") before it goes into q. The example sentence "I am going." now becomes q=I+am+going., and a Hindi sentence becomes percent-encoded UTF-8 bytes, which the service decodes back to the same text.

If stripping leaves nothing, for example a row holding only markup, the method returns without creating a player. The same happens when speakData receives empty text on the fallback path, which can occur when the title button is tapped and no definition row matched. This keeps the existing rule that empty text produces no sound and no error toast. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new catch is needed.

For the player lifecycle I add a private releasePlayer method. It takes the current mMediaPlayer, clears the field first, stops the player if it is playing, and releases it. Any IllegalStateException from a player in an odd state is caught and logged, as stopSpeech does today.

getAudioFromUrl calls releasePlayer before creating a new player, so the previous clip stops whether it was playing or still preparing. The completion listener and the error listener both call it too. The error listener still returns true, so the comment about MediaPlayer not going on to call the completion listener remains accurate. Both catch blocks also release the half-built player before showing the toast.

The new player goes into a local variable, and the listeners use their mediaPlayer parameter. All listeners are set before prepareAsync, so a fast prepare cannot be missed.

stopSpeech keeps its order: the engine is stopped first, then releasePlayer runs unconditionally. This fixes the case of a clip that is still preparing.

onBackPressed currently calls only the singleton's stopSpeech, so a streamed clip would keep playing after the user leaves the screen. It now calls the activity's own stopSpeech, which covers both sources, and its comment is updated to say so.

I also add onDestroy, which only calls releasePlayer. The screen can go away by routes other than back navigation, and the player belongs to this activity. I deliberately do not stop the shared engine there, because another screen may already be using it by the time this one is destroyed.

Callers do not change. LanguageActivity still starts the screen with the same extras, and the test that opens the tenses topic still gets a TensesActivity. The public stopSpeech method keeps its signature and now does strictly more. The request format is unchanged except that q is properly encoded, which is what the service expects anyway. The tag strings in onClick and the adapter setup stay exactly as they are.

A test should fake an initialisation error from the singleton and then tap an affirmative row in English. It should check that no second initialise call is made and that one player is prepared with tl=en and an encoded q. It should also check that a second tap before completion leaves exactly one live player, and that onBackPressed releases a player that is still preparing. A tap on a row with empty text while the engine is unavailable should create no player and show no toast.

@@ -29,6 +29,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.utils.UtillsVariables;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,9 +42,15 @@
     String englishTitle, hindiTitle;
     TensesAdapter mTensesAdapter;
     /**
-     * Player used by getAudioFromUrl. stopSpeech stops and releases it only while it is playing.
+     * Player used by getAudioFromUrl. It is released when playback completes or fails, when a
+     * new request replaces it, and when speech is stopped or the screen is destroyed.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Set once the text-to-speech engine reports that it cannot start. From then on this screen
+     * streams every request through getAudioFromUrl instead of asking the engine again.
+     */
+    boolean ttsUnavailable = false;
     /**
      * Each list is kept so that onClick can index into the same data its adapter shows, using the
      * position the adapter reports.
@@ -84,10 +91,19 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any ongoing speech when the screen is left through back navigation, including the
-        // toolbar arrow, which calls this method.
+        // Stops any ongoing speech, whether from the engine or from a streamed clip, when the
+        // screen is left through back navigation, including the toolbar arrow, which calls this
+        // method.
         super.onBackPressed();
-        TextToSpeechHelper.getInstance().stopSpeech();
+        stopSpeech();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A streamed clip may still be preparing or playing when the screen goes away by another
+        // route than back navigation, so the player is always released here.
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void setToolBar() {
@@ -182,7 +198,8 @@
     /**
      * Registers a listener with the singleton. Once the engine is ready, the listener speaks the
      * pending text only when both the locale and the text were given, so the warm-up call from
-     * onCreate speaks nothing. onInitializationError does nothing.
+     * onCreate speaks nothing. When the engine cannot start, the screen remembers it and streams
+     * the pending text instead, again only when both the locale and the text were given.
      */
     private void initializeTts(Locale locale, String data) {
         TextToSpeechHelper.getInstance().initialize(new TextToSpeechHelper.iTtsListener() {
@@ -195,15 +212,29 @@
 
             @Override
             public void onInitializationError() {
+                // The callback may arrive off the main thread, and the player and its toast must
+                // be created there.
+                runOnUiThread(() -> {
+                    ttsUnavailable = true;
+                    if (locale != null && !TextUtils.isEmpty(data) && !isFinishing()) {
+                        getAudioFromUrl(data, locale.getLanguage());
+                    }
+                });
             }
         });
     }
 
     /**
-     * When the engine is not ready, the request goes to initializeTts and is spoken later from its
-     * callback instead of now.
+     * When the engine has failed to start, the request is streamed instead. When it is only not
+     * ready yet, the request goes to initializeTts and is spoken later from its callback.
      */
     private void speakData(Locale locale, String data) {
+        if (ttsUnavailable) {
+            if (!TextUtils.isEmpty(data)) {
+                getAudioFromUrl(data, locale.getLanguage());
+            }
+            return;
+        }
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
             initializeTts(locale, data);
             return;
@@ -214,56 +245,86 @@
     }
 
     /**
-     * Builds a streaming request from the language code and the text and plays it with a new
-     * MediaPlayer once it is prepared. Any exception during setup, or any player error, shows the
-     * same toast.
+     * Builds a streaming request from the language code and the plain text and plays it with a
+     * new MediaPlayer once it is prepared. A player left from an earlier request is released
+     * first, so two clips never overlap. Any exception during setup, or any player error, shows
+     * the same toast.
      */
     private void getAudioFromUrl(String text, String language) {
+        // Only one clip plays at a time; the previous player, playing or still preparing, goes.
+        releasePlayer();
+        // Database text may hold markup, which should not be read out, and spaces or other
+        // reserved characters would break the query, so the text is stripped and encoded.
+        String plainText = Html.fromHtml(text).toString().trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return;
+        }
         try {
             String url;
-            url = "https://translate.google.com/translate_tts?ie=UTF-8" + "&client=tw-ob&tl=" + language + "&q=" + text;
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
+            url = "https://translate.google.com/translate_tts?ie=UTF-8" + "&client=tw-ob&tl=" + language + "&q=" + URLEncoder.encode(plainText, "UTF-8");
+            MediaPlayer player = new MediaPlayer();
+            mMediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
             // Playback starts in the prepared callback because prepareAsync returns before the
-            // stream is ready.
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
+            // stream is ready. The listeners are set first so that no callback is missed.
+            player.setOnPreparedListener(mediaPlayer -> {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
             });
-            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 UtillsVariables.showToast(this, "Language not supported");
+                releasePlayer();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for it.
                 return true;
             });
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-
-            });
+            player.setOnCompletionListener(mediaPlayer -> releasePlayer());
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
             UtillsVariables.showToast(this, "Language not supported");
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
             UtillsVariables.showToast(this, "Language not supported");
         }
     }
 
     /**
-     * Stops TTS first, then stops and releases the player only if it is currently playing.
-     * Exceptions from a player in the wrong state are caught and logged.
+     * Stops TTS first, then stops and releases any streamed clip, whether it is playing or still
+     * preparing. Exceptions from the engine are caught and logged.
      */
     public void stopSpeech() {
         try {
             TextToSpeechHelper.getInstance().stopSpeech();
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player if it is playing and releases it. The field is cleared first, and
+     * exceptions from a player in the wrong state are caught and logged.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+        }
+        try {
+            player.release();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
